The corner decoration on each lesson tile is picked from the tile's adapter position. So the same lesson can show a different corner whenever the grid is reordered, filtered or has items inserted above it. Screens that want a lesson to keep a recognisable corner have no way to ask for it today. I want an optional way to pin a tile to one of the four corner drawables. Without a pin, tiles should keep cycling by position exactly as now. Invalid corner numbers should be rejected clearly rather than quietly showing nothing.

Today the corner is chosen inside bindViewHolder from nothing but the position argument. cornerToUse is position % 4 + 1, turned into the name "corner_" plus that number and looked up as a drawable. The comment above it already admits the weakness: because the choice follows position, moving a tile can change its corner. A lesson at position 1 gets corner_2. If one tile is inserted before it, the same lesson lands at position 2 and gets corner_3. Nothing else about the lesson has changed. For a purely decorative cycle that may be fine, but a screen cannot keep a corner attached to a particular lesson.

The item holds all its lesson data as final fields fixed at construction. The only mutable state is the click listener set through setLessonClickInterface. The natural way to add an optional corner is another piece of optional mutable state with a setter, in the same shape as the listener. I considered a new constructor parameter instead. But the existing twelve-argument constructor is called from MainActivity, and the item is probably built in the series screen as well. Widening it or adding an overload would make every caller think about corners even when they do not care. A setter leaves those call sites untouched, and they keep getting position-based corners.

I also thought about deriving the corner from data the item already has, such as order or lessonKey. That would change what every existing screen shows, which the task does not ask for. It would also bake a hashing rule into the tile that nobody chose. An explicit, optional index keeps today's output as the default and puts the choice with the screen that wants it.

The representation is a nullable Integer field, cornerIndex, where null means "follow the position". It sits next to lessonClickInterface, which is also optional and null by default. I am also pulling the literal 4 out into a CORNER_COUNT constant. The modulus in the bind and the bounds check in the setter then share one number, and if a fifth corner drawable is ever added, only one place changes.

Selection moves into a small private helper, resolveCorner(position). It returns cornerIndex when one is set, and otherwise position % CORNER_COUNT + 1, which is the same arithmetic as now. The bind then calls the helper, and the existing name building, getIdentifier lookup and setImageURI stay as they are. The comment above that spot has to be rewritten. Its example values still hold for the unpinned case: positions 0 to 3 give corner_1 to corner_4, and position 5 gives corner_2. But it must also say that a pinned corner wins, otherwise it would describe only half the behaviour.

For validation, the setter accepts null or a value from 1 to CORNER_COUNT inclusive, and throws IllegalArgumentException for anything else, with the allowed range and the offending value in the message. The alternative was to wrap out-of-range values with a modulus. But a caller asking for corner 7 has almost certainly made a mistake, and wrapping would hide it. Letting the value through would be worse: getIdentifier returns 0 for "corner_7", and then the bind leaves the corner view showing whatever a recycled holder last held. That is exactly the quiet wrong picture the task wants to avoid. Rejecting at the setter keeps the bind free of any new failure path.

A matching getter, getCornerIndex, returns the pinned value or null. It goes with the other accessors, so screens and tests can read back what was set. The class header comment currently says the only mutable state is the click listener. That becomes false, so I am extending the sentence to mention the optional fixed corner and that the corner otherwise follows the adapter position.

Some edge cases. Setting the index after the tile is already bound does not redraw anything by itself. The new corner appears on the next bind, and the setter's javadoc says so, since the item has no reference to its adapter. Passing null after a pin restores position cycling on the next bind. Negative positions are not something the adapter hands out, and the unpinned arithmetic is unchanged, so behaviour for them is whatever it is today. The "corner view keeps whatever it showed before" comment about a missing drawable stays true, and it affects pinned and unpinned tiles alike if a corner drawable is absent from the build.

Two concrete examples. An unpinned item bound at position 6 gives 6 % 4 + 1 = 3 and shows corner_3, both now and after the change. The same item pinned with setCornerIndex(1) and bound at position 6 currently has no way to be pinned and shows corner_3; with the change it shows corner_1 at position 6, and still corner_1 if it later binds at position 2. A call to setCornerIndex(0) or setCornerIndex(5) throws, and the message reads "cornerIndex must be between 1 and 4, was 5".

A test should pin down four things. With no index set, the corner name follows position % 4 + 1 for a few positions, including wrap-around at 4 and 5. With an index set, the name is constant across positions. Null resets the item to cycling. Zero, five and negative values throw IllegalArgumentException, while 1 and 4 are accepted and read back through getCornerIndex.

@@ -2,7 +2,9 @@
  * A grid tile for one lesson that shows an image, an upper-cased title, a multi-line description,
  * and a corner decoration, and opens LessonActivity when tapped. All lesson data is fixed at
  * construction. The only mutable state is an optional click listener, set through
- * setLessonClickInterface, which receives the lesson title before the activity starts. The tile
+ * setLessonClickInterface, which receives the lesson title before the activity starts, and an
+ * optional fixed corner decoration, set through setCornerIndex, which otherwise follows the
+ * adapter position. The tile
  * shows the bundled drawable named by localUrl when one exists, and otherwise gridUrl. The full
  * url and localUrl are passed on to the lesson screen instead. Equality is identity, so each
  * instance is its own row.
@@ -61,6 +63,15 @@
      * Optional and null by default. The click handler checks it before use.
      */
     private LessonClickInterface lessonClickInterface;
+    /**
+     * Number of corner_N drawables the tiles cycle through.
+     */
+    private static final int CORNER_COUNT = 4;
+    /**
+     * Optional fixed corner decoration, from 1 to CORNER_COUNT. When null, the corner follows the
+     * adapter position instead.
+     */
+    private Integer cornerIndex;
 
     public LessonImageGridItem(String url, String gridUrl, String localUrl, String order, String category,
                                String seriesTitle, String seriesKey, String lessonTitle, String lessonKey,
@@ -116,6 +127,13 @@
         return printUrl;
     }
 
+    /**
+     * Returns the fixed corner, or null when the corner follows the adapter position.
+     */
+    public Integer getCornerIndex() {
+        return cornerIndex;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_row_lesson_image;
@@ -175,10 +193,11 @@
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
         hierarchy.setActualImageFocusPoint(focalPoint);
 
-        // Cycles through four corner drawables by adapter position. Positions 0 to 3 give corner_1
-        // to corner_4, and position 5 gives 5 % 4 + 1 = 2, which is corner_2. Because the choice
-        // follows position, moving a tile can change its corner.
-        int cornerToUse = position % 4 + 1;
+        // Without a fixed corner, cycles through CORNER_COUNT corner drawables by adapter position.
+        // Positions 0 to 3 give corner_1 to corner_4, and position 5 gives 5 % 4 + 1 = 2, which is
+        // corner_2. Because that choice follows position, moving a tile can change its corner, so
+        // a fixed corner set through setCornerIndex is used instead whenever one is present.
+        int cornerToUse = resolveCorner(position);
         String cornerImage = "corner_" + cornerToUse;
         int cornerId = holder.mContext.getResources().getIdentifier(cornerImage, "drawable", holder.mContext.getPackageName());
         // If the drawable is missing, the corner view keeps whatever it showed before.
@@ -220,6 +239,31 @@
         this.lessonClickInterface = lessonClickInterface;
     }
 
+    /**
+     * Pins the corner decoration to one of corner_1 to corner_CORNER_COUNT, so the tile keeps the
+     * same corner wherever it sits in the grid. Passing null goes back to following the adapter
+     * position. The new corner shows on the next bind.
+     *
+     * @throws IllegalArgumentException if the index is outside 1 to CORNER_COUNT
+     */
+    public void setCornerIndex(Integer cornerIndex) {
+        if (cornerIndex != null && (cornerIndex < 1 || cornerIndex > CORNER_COUNT)) {
+            throw new IllegalArgumentException("cornerIndex must be between 1 and " + CORNER_COUNT
+                    + ", was " + cornerIndex);
+        }
+        this.cornerIndex = cornerIndex;
+    }
+
+    /**
+     * Returns the fixed corner when one is set, and otherwise cycles by adapter position.
+     */
+    private int resolveCorner(int position) {
+        if (cornerIndex != null) {
+            return cornerIndex;
+        }
+        return position % CORNER_COUNT + 1;
+    }
+
     @Override
     public String toString() {
         // Lists the identity and image fields, leaving out gridUrl, titleSize and
